The app keeps its settings (name, group, port, save folder, sound and the other flags) only in its private preferences file. There is no way to back them up or move them to another device. A reinstall or a cleared data folder means setting everything up again by hand. I want the settings to be exportable to a file in the save folder and importable back again. Each value should keep its type, so that the port stays a number and the flags stay true or false. A damaged or hand-edited file must be rejected as a whole rather than half applied. The connection password stays out of the backup.

Today every setting lives in the private "feige_config" preferences. Each getter reads one key with a default, and every setter goes through putValue. putValue picks putInt, putLong or putBoolean by the runtime type and stores anything else as its String.valueOf text. Nothing in the class reads or writes the settings as a whole, so there is no way to save them anywhere the user can reach or to bring them back later.

The obvious shape for the feature is a pair of instance methods on the same object that already owns the prefs field. One writes the current settings to a file and one reads them back. Both take a File, so a screen can offer a custom location. A helper returns the default location: a fixed file name inside getSavePath(). That folder is already the user-visible place where the app puts received files, and it defaults to the "feige" folder under sdcardPath.

The real design question is the file format. The simple idea is to dump prefs.getAll() as plain key=value strings and write them back through putValue. That breaks on the way in. putValue would receive a String for every key, so "port" would be stored as a string. getPort then calls prefs.getInt("port", 2425) on a key that holds a String, which SharedPreferences answers with a ClassCastException. The same happens to the getBoolean keys such as "sound", "auto_update", "dev_mode" and "auto_receive". So the type has to travel with the value.

I tag each value with a one-letter prefix and a colon: "i:" for Integer, "l:" for Long, "b:" for Boolean, "f:" for Float and "s:" for String. For the container I use java.util.Properties, which is in the standard library. It handles escaping of separators and non-ASCII text on its own, and user and group names are very likely to contain such characters. Anything that prefs.getAll() returns and that is none of those five types, such as a string set, has no encoding and is skipped on export.

Take the stored port, an Integer 2425. On export it becomes the property "port" with the value "i:2425". On import, decodeValue turns that back into Integer 2425, and the typed put stores it with putInt, so getPort returns 2425 exactly as before. A saved user name becomes "s:" followed by the text and comes back as a String for getLocalName. A flag such as "sound" set to false becomes "b:false" and returns as Boolean false.

To keep one code path for typed writes, I pull the instanceof chain out of putValue into a static putTyped(editor, key, value). putValue then only opens the editor, calls putTyped and commits, so its behaviour is unchanged. A Float passed to putValue still lands as a string, as its javadoc says. Import needs one exception: a Float decoded from "f:" must go through editor.putFloat. If it went through putTyped, the float would turn into text. Nothing in this class writes floats today, but getAll could contain one, and a round trip should not change its type.

Import is built to be all or nothing. It first loads the whole Properties file, then decodes every entry into a HashMap. Only after every value has decoded does it open one editor, apply the values and commit. An entry like "i:abc" makes Integer.valueOf throw NumberFormatException, which decodeValue catches and turns into null. An unknown prefix, a missing colon or a "b:" value other than true or false also gives null. Any null makes importSettings throw an IOException naming the key before the preferences are touched. So a file with port set to "i:abc" leaves the current port exactly as it was. A missing file surfaces as the FileNotFoundException from FileInputStream, which is also an IOException. If commit returns false, I throw as well, because reporting success for settings that were not saved would mislead the screen that started the import. putValue keeps dropping that result as before.

Import takes a replace flag. Without it, the file's keys are merged over what is stored and other keys stay. With it, every stored key except the excluded ones is removed first, in the same editor, so the file becomes the full set of settings. On Android the editor keeps pending changes in a map keyed by name, so a remove followed by a put for the same key leaves the put in place. The keys that come from the file therefore survive the removal.

The connection password is the one key I keep out of the whole exchange. It is never exported, an imported file cannot set it, and replace mode does not remove it. The backup goes to shared storage under the save folder, while that value was only ever meant for the private preferences file. A small static list and an isExcludedFromBackup check handle this, so adding another device-only key later is a one-word change.

On export, the parent folder is created when missing. The default save folder may not exist yet on a fresh install, and if mkdirs fails the method throws rather than letting FileOutputStream fail with a vaguer message. I close the streams with try/finally instead of try-with-resources, which stays safe on older Android levels and matches the plain style of the class. Both methods return the number of entries handled, so a screen can say how many settings were saved or restored.

Neither method starts a thread itself. Both do disk I/O, and callers already hand background work to AppConfig.execute or runAsync, as the base screen and the message service do. So the javadoc asks callers to run them that way instead of the class picking a threading policy and a callback shape for them. getInstance can hand out fresh instances per context, but they all open the same "feige_config" file, so it does not matter which instance performs the import. Other instances see the new values on their next read.

One edge case is worth stating in the javadoc. getBackupFile is derived from the current save path. After a replace import that changes "save_path", the default backup location moves with it. Later exports follow the user's folder, which is the intended behaviour.

A test should export a known set of values (an int port, a boolean flag, a name with non-ASCII characters) and import it into cleared preferences. It should then check that getPort, isSoundEnabled and getLocalName return the same values with the right types. A second case writes a file with "port=i:abc" and checks that importSettings throws and that the stored port is unchanged. Further cases check that "connect_password" never appears in an exported file and is neither set nor cleared by an import, and that merge mode keeps keys missing from the file while replace mode drops them.

Apart from putValue's refactor, no existing getter, setter, default or public field changes. The new imports are all from java.io and java.util. The comments at the top of the file and on the class gain a sentence about backup and restore, and putValue's javadoc notes that restore reuses its typed puts.

@@ -3,7 +3,8 @@
  * runs background work on a shared pool of daemon threads. Each getter falls back to a default
  * when its key was never stored. Screens get the object through getInstance, which builds a new
  * one whenever the context differs from the last one, but every instance reads the same file. Each
- * setter goes through putValue, which picks the typed editor call and commits at once.
+ * setter goes through putValue, which picks the typed editor call and commits at once. The settings
+ * can also be exported to a properties file and imported back, with every value tagged by its type.
  */
 package com.tj.feige.app;
 
@@ -15,12 +16,21 @@
 import com.tj.feige.app.core.CoreConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * The settings, kept in SharedPreferences, and the runner for work off the UI thread.
+ * The settings, kept in SharedPreferences, their backup to and restore from a file, and the runner
+ * for work off the UI thread.
  */
 public class AppConfig {
 	/** Ads are stand-ins here, so the ad views stay hidden. */
@@ -30,6 +40,10 @@
 	public static String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/** The file picker leaves out everything below this path. */
 	public static String IGNORED_PATH = sdcardPath + File.separator + ".android_secure";
+	/** Name of the settings backup written into the save folder. */
+	public static final String BACKUP_FILE_NAME = "feige_config.properties";
+	/** Keys that stay on the device: never exported, never set or cleared by an import. */
+	private static final String[] BACKUP_EXCLUDED_KEYS = { "connect_password" };
 
 	private static AppConfig instance;
 	/**
@@ -130,6 +144,14 @@
 		putValue("save_path", path);
 	}
 
+	/**
+	 * Default location of the settings backup, inside the current save folder; it follows the
+	 * "save_path" setting, so it moves when that setting changes.
+	 */
+	public File getBackupFile() {
+		return new File(getSavePath(), BACKUP_FILE_NAME);
+	}
+
 	public String getConnectPassword() {
 		return prefs.getString("connect_password", "");
 	}
@@ -204,10 +226,16 @@
 	/**
 	 * Integer, Long and Boolean values get their typed puts, and anything else, a Float or null
 	 * included, is stored as its String.valueOf text, so null becomes the string "null". commit
-	 * writes synchronously, and its boolean result is dropped.
+	 * writes synchronously, and its boolean result is dropped. Restoring a backup uses the same
+	 * typed puts.
 	 */
 	public void putValue(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
+		putTyped(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
@@ -217,6 +245,134 @@
 		} else {
 			editor.putString(key, String.valueOf(value));
 		}
-		editor.commit();
+	}
+
+	/**
+	 * Writes all stored settings to the given file as properties, each value prefixed with its
+	 * type. Keys of other types, such as string sets, and the excluded keys are left out. Missing
+	 * folders are created. Does disk I/O, so run it through execute or runAsync.
+	 *
+	 * @return the number of settings written
+	 */
+	public int exportSettings(File target) throws IOException {
+		Properties out = new Properties();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String encoded = encodeValue(entry.getValue());
+			if (encoded != null && !isExcludedFromBackup(entry.getKey())) {
+				out.setProperty(entry.getKey(), encoded);
+			}
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getAbsolutePath());
+		}
+		OutputStream stream = new FileOutputStream(target);
+		try {
+			out.store(stream, "settings backup");
+		} finally {
+			stream.close();
+		}
+		return out.size();
+	}
+
+	/**
+	 * Reads settings written by exportSettings. Every value is checked before anything is stored,
+	 * so a bad entry fails the whole import and leaves the settings untouched. With replace set,
+	 * stored keys missing from the file are removed; otherwise they are kept. The excluded keys
+	 * are never touched. Does disk I/O, so run it through execute or runAsync.
+	 *
+	 * @return the number of settings stored
+	 */
+	public int importSettings(File source, boolean replace) throws IOException {
+		Properties in = new Properties();
+		InputStream stream = new FileInputStream(source);
+		try {
+			in.load(stream);
+		} finally {
+			stream.close();
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : in.stringPropertyNames()) {
+			if (isExcludedFromBackup(key)) {
+				continue;
+			}
+			Object value = decodeValue(in.getProperty(key));
+			if (value == null) {
+				throw new IOException("Bad value for " + key);
+			}
+			values.put(key, value);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (replace) {
+			for (String key : prefs.getAll().keySet()) {
+				if (!isExcludedFromBackup(key)) {
+					editor.remove(key);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) entry.getValue());
+			} else {
+				putTyped(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		if (!editor.commit()) {
+			throw new IOException("Settings could not be saved");
+		}
+		return values.size();
+	}
+
+	private static boolean isExcludedFromBackup(String key) {
+		for (String excluded : BACKUP_EXCLUDED_KEYS) {
+			if (excluded.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeValue(Object value) {
+		if (value instanceof Integer) {
+			return "i:" + value;
+		} else if (value instanceof Long) {
+			return "l:" + value;
+		} else if (value instanceof Boolean) {
+			return "b:" + value;
+		} else if (value instanceof Float) {
+			return "f:" + value;
+		} else if (value instanceof String) {
+			return "s:" + value;
+		}
+		return null;
+	}
+
+	/** Returns null for a value without a known type prefix or with a body that does not parse. */
+	private static Object decodeValue(String text) {
+		if (text == null || text.length() < 2 || text.charAt(1) != ':') {
+			return null;
+		}
+		String body = text.substring(2);
+		try {
+			switch (text.charAt(0)) {
+			case 'i':
+				return Integer.valueOf(body);
+			case 'l':
+				return Long.valueOf(body);
+			case 'b':
+				if ("true".equals(body) || "false".equals(body)) {
+					return Boolean.valueOf(body);
+				}
+				return null;
+			case 'f':
+				return Float.valueOf(body);
+			case 's':
+				return body;
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
